The startup code in App hands three callbacks to Kotlin helpers: the ad start after consent, the consent-update callback, and the one that stores the install referrer. Each is written out by hand as a Kotlin function lambda that does its real work and then ends with `return Unit.INSTANCE`. That boilerplate is repeated and buries the one line that matters in each callback, so adding another startup step means copying it again. The callbacks should read as plain Java actions. What runs, when it runs, what is stored and what callers see must all stay exactly as they are.

App does three things at startup. In onCreate it asks for consent and, once that step ends, starts the ads through AdStartup.start(this). In requestConsent it builds a UserCache and passes a callback that runs the caller's listener only if UserHelper.initFlag was not already set. In requestReferrer it connects to the referrer service and passes a continuation that writes the referrer into the prefs under "install_referrer". Each of these callbacks crosses into Kotlin-typed APIs, so each is written as a lambda for a Kotlin function type.

The cause of the clutter is that interop. A Kotlin function type seen from Java has to return something, and a Kotlin function returning Unit needs the Java side to return Unit.INSTANCE. So every callback gets braces, a return line and a statement body, even when the real work is one call. In onCreate, four lines carry one meaningful call. In requestReferrer, one prefs write sits inside the same scaffolding. In requestConsent, the guard on initFlag, which is the part a reader must check, shares its block with a return line that means nothing. The same two lines, braces and `return Unit.INSTANCE;`, appear three times in a short file.

I want to write the Kotlin shape once. Two small private helpers in App do it. The first takes a Runnable and returns a Function0<Unit> that runs it and then returns Unit.INSTANCE. The second takes a one-argument action and returns a Function1 that passes its argument on and returns Unit.INSTANCE. That lets each call site state only its work: `unit(() -> AdStartup.start(this))` in onCreate, the initFlag guard as a plain void block in requestConsent, and the prefs write as a single expression in requestReferrer.

The zero-argument helper can use Runnable, since that is in the standard library and fits exactly. The one-argument helper needs a functional type that takes one value and returns nothing. I avoid the java.util.function types because they depend on the device's API level, and this class has to run at the very start of the app. A tiny private interface with one `run(Object value)` method inside App is enough and has no such constraint. I keep it private, because it is only a way to spell a callback here and is not an API.

The types need care, because I do not know exactly how ImagePickerContinuation declares its second parameter. The present lambda takes `referrer` and casts it with `(String) referrer`. That suggests the parameter is probably raw or Object-typed, though a `? super String` bound is also possible. A Function1 with String as its argument type would break in the raw or Object case. So the one-argument helper returns a raw Function1, which fits any of these declarations with at most an unchecked warning. The file already uses a raw Function0 in requestConsent's signature, so this is in keeping with it. The cast on the argument stays inside the action, exactly where it is today. The zero-argument helper can safely return Function0<Unit>, because that is the natural type of the consent callback and of the listener argument.

I considered going further in requestConsent. The success path guards with initFlag, and the failure path hands the bare listener to UserInitializer. It is tempting to wrap the listener in a run-once guard once and pass that wrapper to both paths. But UserInitializer probably applies its own initFlag check before calling the listener. If I handed it a pre-guarded wrapper, its getAndSet would flip the flag first, and the wrapper's getAndSet would then see true and skip the listener entirely. That would break the "runs once whether the step succeeds or fails" promise in the method's comment. So the guard stays where it is, and only its Kotlin shell changes.

Overload resolution is the next thing to check, because both helpers are called `unit`. A lambda with no parameters can only target Runnable, and a lambda with one parameter can only target the one-value interface, so arity alone picks the overload and no call is ambiguous. In onCreate the lambda calls AdStartup.start(this). That is a method invocation, so it is a valid statement body for a void-returning Runnable whether or not start returns a value. The prefs write ends in apply(), which is also a statement expression. Both helpers are static, but the lambdas that capture `this` and `listener` are created in instance code, so that capture is unchanged.

Nothing visible to other code changes. requestConsent keeps its public signature with a raw Function0 parameter. requestReferrer keeps its signature. The public fields and lifecycle methods are untouched. The startup test calls app.requestReferrer() and app.requestConsent(listener), and both still compile and behave the same way. The new helpers and the interface are private, so no other class can start to rely on them.

Here is one concrete case. Suppose the referrer service answers with "utm_source=store". Today the continuation receives that value as an Object, casts it to String, writes it under "install_referrer", and returns Unit.INSTANCE to the Kotlin side. With the helper, the Function1 built by unit receives the same value, passes it to the action, which casts it and writes the same key, and then the helper returns Unit.INSTANCE. The prefs end up with "install_referrer" set to "utm_source=store" either way. When no service answers, the holder's default of "" flows through the same path and is stored as an empty string, just as before.

Here is the consent case. If the consent update succeeds first, initFlag is false, getAndSet(true) returns false, and the listener runs, which starts the ads. A second success callback would find the flag set and do nothing. That is identical before and after, because the guard body is copied verbatim and only the trailing return moves into the helper.

A test should pin down what a reader might fear has shifted. After requestReferrer completes with a known referrer, the prefs should hold that exact string under "install_referrer". Calling requestConsent with a counting listener and driving the success callback twice should show the listener ran exactly once. The existing StartupTest already exercises both entry points, so it should keep passing without edits.

The scope is four spots in the file. The Function1 import goes next to the Function0 import. The onCreate callback shrinks to one line. The requestConsent callback loses its return line and is wrapped by the helper. The requestReferrer continuation becomes a single expression, followed by the two helpers and the small interface placed right after it, with short comments saying what each helper is for. No comment elsewhere becomes false. The onCreate behaviour and the requestConsent comment about running once still hold.

@@ -18,6 +18,7 @@
 import dialog.AdLoadingDialog;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import referrer.ReferrerConnection;
 import support.UserCache;
@@ -40,10 +41,7 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(this);
-        requestConsent(() -> {
-            AdStartup.start(this);
-            return Unit.INSTANCE;
-        });
+        requestConsent(unit(() -> AdStartup.start(this)));
         requestReferrer();
     }
 
@@ -52,12 +50,11 @@
      */
     public void requestConsent(Function0 listener) {
         UserHelper.userCache = new UserCache(this);
-        UserHelper.userCache.requestConsentInfoUpdate(() -> {
+        UserHelper.userCache.requestConsentInfoUpdate(unit(() -> {
             if (!UserHelper.initFlag.getAndSet(true)) {
                 listener.invoke();
             }
-            return Unit.INSTANCE;
-        }, new UserInitializer(listener));
+        }), new UserInitializer(listener));
     }
 
     /**
@@ -67,10 +64,35 @@
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = "";
         ReferrerConnection connection = new ReferrerConnection(this);
-        connection.startConnection(new InstallReferrerListener(holder, connection, new ImagePickerContinuation(2, referrer -> {
-            PrefsProvider.sharedPrefs.prefs.edit().putString("install_referrer", (String) referrer).apply();
+        connection.startConnection(new InstallReferrerListener(holder, connection, new ImagePickerContinuation(2,
+                unit(referrer -> PrefsProvider.sharedPrefs.prefs.edit().putString("install_referrer", (String) referrer).apply()))));
+    }
+
+    /**
+     * Wraps a Java action as the Kotlin no-argument callback the startup helpers expect.
+     */
+    private static Function0<Unit> unit(Runnable action) {
+        return () -> {
+            action.run();
             return Unit.INSTANCE;
-        })));
+        };
+    }
+
+    /**
+     * Wraps a Java action as the Kotlin one-argument callback the startup helpers expect.
+     */
+    private static Function1 unit(ValueAction action) {
+        return value -> {
+            action.run(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * A startup step that receives one value from a Kotlin callback.
+     */
+    private interface ValueAction {
+        void run(Object value);
     }
 
     @Override
